Text drawn with the custom system fonts cannot span more than one line. A string containing a line break is measured and drawn as one long line, so the break is treated like any other character instead of starting a new line. Labels and panels that want a short two-line message currently have to split the text and position each line themselves. A line break (either "\n" or "\r\n") should start a new line one font height lower. The reported width should be that of the widest line. Single-line text must measure and draw exactly as it does now.

Today `getStringWidth` returns `metrics.stringWidth(text) / 2` for the whole string, and `drawString` sizes its image the same way. The width is `metrics.stringWidth(text)` and the height is a single `metrics.getHeight()`. `upload` then makes one `g.drawString(text, 0, metrics.getAscent())` call. Java2D's `drawString` has no notion of line breaks. A newline is just another character on the same baseline, and the width measurement likewise counts it as part of one run. So "Volume\n50%" comes out as a single strip, one line tall, holding both words side by side with whatever the font makes of the newline between them. The texture and the quad are both one line high, so a second line has nowhere to go.

What I want is for the string to be split into lines at every line break. The measured width becomes the widest line, and the image gets one line height per line. Each line is drawn at its own baseline, `metrics.getAscent() + i * metrics.getHeight()`. `getHeight` already includes the font's leading, so stacking by it gives normal line spacing. It is also the value `fontHeight` is derived from, so a caller that steps by `fontHeight` per line lands in the same places.

The splitting has to agree in all three spots: the width in `getStringWidth`, the width and height in `drawString`, and the drawing in `upload`. If they disagree, the quad and the texture stop matching. So I put it in two small private helpers. `lines(text)` does `text.split("\r?\n", -1)`, and `measure(text)` takes the maximum `stringWidth` over those lines. The regex also swallows a carriage return before the newline, so Windows-style text does not leave a stray character at the end of each line. The limit of -1 keeps empty lines, including a trailing one. That matters because the image height counts lines, and "a\n" really should reserve a second, empty row.

I could handle the break in `drawString` instead, by issuing one quad per line with its own cached texture. That would create several textures for one string and would need the vertical offset logic in the GL code. Keeping one image per string fits how the class already works: the cache key stays the full text and the quad code is untouched. Only the image dimensions and the per-line drawing change. It also keeps GL out of the picture until drawing, as the class comment promises. I extend that comment to describe the line-break behaviour.

For single-line strings nothing changes. `"Play".split("\r?\n", -1)` yields the one element "Play", so `measure` returns exactly `metrics.stringWidth("Play")`. The height multiplier is 1, and the single `drawString` call in the loop uses the same baseline `metrics.getAscent()` as before. The empty string splits into one empty element, so its width is 0 and `Math.max(1, ...)` still clamps the image to 1 pixel wide, one line high, as today. The button, slider, menu title and panel fonts all draw single-line text, so they probably see identical output.

For "Volume\n50%" with line height h, the present code builds an image h pixels tall. It is as wide as `stringWidth` of the whole string, newline included, and the quad is h/2 tall. With the change the image is 2h tall and as wide as the wider of `stringWidth("Volume")` and `stringWidth("50%")`. "Volume" sits at baseline ascent and "50%" at ascent + h, and the quad becomes h tall in GUI units. `getStringWidth` returns that wider line's width halved, so centering code that relies on it centres the block by its widest line.

There are a few edge cases. Lone carriage returns without a newline are not treated as breaks, which I think is acceptable. Lines within a block are all left-aligned at x = 0 in the image. Centering individual lines would be a separate option. `fontHeight` stays the height of one line, since the parent type probably uses it as such, and changing it would shift every existing layout.

A test should check several things. `getStringWidth("ab\ncd")` should equal the larger of the two single-line widths, and a single-line string should measure the same as before. `getStringWidth("x\r\ny")` should match `getStringWidth("x\ny")`. Without GL, one can also check that the image `upload` would render for "a\n" is two line heights tall, and that its second row is fully transparent.

@@ -17,8 +17,9 @@
 /**
  * Measures and draws text in a system font of the given name and size. Sizes are in window
  * pixels and the GUI is drawn at scale 2, so the text is measured and drawn at half its pixel
- * size. Each string is drawn white into an image once, kept as a GL texture and tinted with the
- * color when drawn. Nothing touches GL until a string is drawn.
+ * size. A line break starts a new line one font height lower, and a string is as wide as its
+ * widest line. Each string is drawn white into an image once, kept as a GL texture and tinted
+ * with the color when drawn. Nothing touches GL until a string is drawn.
  */
 public class CustomFont extends FontRenderer {
 
@@ -36,14 +37,35 @@
 	@Override
 	public int getStringWidth(String text)
 	{
-		return metrics.stringWidth(text) / 2;
+		return measure(text) / 2;
+	}
+
+	/**
+	 * Returns the pixel width of the widest line of the text.
+	 */
+	private int measure(String text)
+	{
+		int width = 0;
+		for (String line : lines(text))
+		{
+			width = Math.max(width, metrics.stringWidth(line));
+		}
+		return width;
+	}
+
+	/**
+	 * Splits the text at line breaks, keeping empty lines, including a trailing one.
+	 */
+	private static String[] lines(String text)
+	{
+		return text.split("\r?\n", -1);
 	}
 
 	@Override
 	public void drawString(String text, int x, int y, int color)
 	{
-		int width = Math.max(1, metrics.stringWidth(text));
-		int height = metrics.getHeight();
+		int width = Math.max(1, measure(text));
+		int height = metrics.getHeight() * lines(text).length;
 		Integer texture = textures.get(text);
 		if (texture == null)
 		{
@@ -75,7 +97,11 @@
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g.setFont(font);
 		g.setColor(Color.WHITE);
-		g.drawString(text, 0, metrics.getAscent());
+		String[] lines = lines(text);
+		for (int i = 0; i < lines.length; i++)
+		{
+			g.drawString(lines[i], 0, metrics.getAscent() + i * metrics.getHeight());
+		}
 		g.dispose();
 		return TextureManager.upload(image);
 	}
